When a business loan is submitted, its history entry is filled from whatever the form shows once the loan has already been stored. If the form changes or goes away in between, the history entry can disagree with the saved loan, or never get written. The loan, its history entry and the result screen should all carry the values present at submission.

The `BusinessLoan` is filled synchronously from the input fields and then handed to a coroutine on `Dispatchers.IO`. That coroutine inserts the loan, waits for `loanId.first()`, and only then fills the `HistoryMoneyManager` by going back to `binding!!.inputAmount`, `binding!!.inputExpectedInterestRate`, `binding!!.btnLoanTenure` and `selectedCurrency`. So two records meant to describe one submission come from two readings of a live form, with a database insert and a query between them. The second reading also touches views from a background thread.

Take an amount of 25000, a rate of 7.5 and a tenure of 5. The loan is stored with 25000.0. If the amount field reads 30000 by the time `loanId.first()` returns, the present lines write a history row whose `idSub` points at the new loan but whose amount is 30000.0. If the field has been emptied, `toDouble()` has nothing to parse and probably throws inside the coroutine, leaving a stored loan with no history row. A `binding` that has become null ends the same way, through `binding!!`. With the new lines, the history row gets 25000.0, 7.5 and 5 in all three situations, because nothing after the launch looks at the form. The window is short, but the result is a lasting mismatch in saved data.

I read the form once, before the `BusinessLoan` is built, into local values, and let the loan, the history row and the extras for the result screen all use them. Copying the fields from the loan entity inside the coroutine is the obvious alternative, since it is already there as `it`. I prefer locals because they keep exactly the types the parsing calls give today, whereas the two entities may declare their fields differently. They also serve the extras, which need the payment frequency and the whole currency object rather than just its code. Those extras are already read without waiting for the writes, so their values do not change; using the same locals simply leaves one reading as the only source.

Order matters in one respect. `AppPreferences.setLoanAmount` currently runs before any parsing, so the typed amount is remembered even when parsing then fails. I keep it ahead of the first `toDouble()`. Amount, rate and tenure are still parsed in that order and before the coroutine starts, so bad input still fails before anything is inserted. The currency has to be captured too, as it could be changed on the form just like a text field.

This does not make the two inserts atomic: the coroutine still belongs to `lifecycleScope`, so cancellation between them can still lose the history row, and that is a separate question. A test should hold back the loan insert or the id query, change the amount, rate, tenure and currency meanwhile, then release it and check that the history row matches the loan. A second case should clear `binding` during the same pause and expect the history row to be written anyway.

@@ -19,16 +19,23 @@
     override fun invoke() {
         activity.apply {
             binding!!.apply {
+                AppPreferences.setLoanAmount(inputAmount.text)
+                // The form is read once, here. The coroutine below must not go back to it, because
+                // the fields can change or the binding can be cleared while the loan is stored.
+                val enteredAmount = inputAmount.text.toDouble()
+                val enteredRate = inputExpectedInterestRate.text.toFloat()
+                val enteredFrequency = tvPaymentFrequency.text.toString()
+                val enteredCurrency = selectedCurrency
+                val enteredTenure = btnLoanTenure.text.toInt()
                 BusinessLoan().apply {
-                    AppPreferences.setLoanAmount(inputAmount.text)
-                    amount = inputAmount.text.toDouble()
-                    interestRate = inputExpectedInterestRate.text.toFloat()
+                    amount = enteredAmount
+                    interestRate = enteredRate
                     // Here timeStart holds the payment frequency label rather than a date, and the
                     // term unit is always years.
-                    timeStart = tvPaymentFrequency.text.toString()
+                    timeStart = enteredFrequency
                     termTime = "years"
-                    currency = selectedCurrency.code
-                    btnLoanTenure.text.toInt().let { loanTerm = it }
+                    currency = enteredCurrency.code
+                    loanTerm = enteredTenure
                 }.let {
                     lifecycleScope.launch(Dispatchers.IO) {
                         moneyManagerRepository.insertBusinessLoan(it)
@@ -37,10 +44,10 @@
                         val loanId = moneyManagerRepository.getLatestBusinessLoanId()
                         HistoryMoneyManager().apply {
                             idSub = loanId.first().toInt()
-                            currency = selectedCurrency.code
-                            amount = binding!!.inputAmount.text.toDouble()
-                            interestRate = binding!!.inputExpectedInterestRate.text.toFloat()
-                            loanTerm = binding!!.btnLoanTenure.text.toInt()
+                            currency = enteredCurrency.code
+                            amount = enteredAmount
+                            interestRate = enteredRate
+                            loanTerm = enteredTenure
                             termTime = "years"
                             // 2 tags the history row as a business loan.
                             typeLoan = 2
@@ -55,14 +62,14 @@
                         // Business results send loanTenure and paymentFrequency in place of the
                         // term and timeStart keys that the car and personal flows send.
                         putExtra("loanType", "Business Loan")
-                        putExtra("amount", inputAmount.text.toDouble())
-                        putExtra("rate", inputExpectedInterestRate.text.toFloat())
-                        putExtra("loanTenure", btnLoanTenure.text.toInt())
-                        putExtra("paymentFrequency", tvPaymentFrequency.text.toString())
+                        putExtra("amount", enteredAmount)
+                        putExtra("rate", enteredRate)
+                        putExtra("loanTenure", enteredTenure)
+                        putExtra("paymentFrequency", enteredFrequency)
                         putExtra("termTime", "years")
                         // The whole CurrencyItem is sent, not just its code, which relies on a
                         // putExtra overload for objects such as Parcelable or Serializable.
-                        putExtra("currency", selectedCurrency)
+                        putExtra("currency", enteredCurrency)
                     })
             }
         }
